In the font style list, the mark showing the chosen style stays on the row that was saved when the list was created. Tapping another row tells the caller its position, but the old row stays marked, so the screen contradicts what the user just picked. The mark should move to the tapped style straight away, wherever the old one sits in the list, without the rows' names flickering. The caller should still receive the same position for every tap, including a tap on the marked row. Saving stays the caller's job, and a list with no click listener should still ignore taps.

The adapter decides which row carries the mark by comparing the row's style key with selectedFontStyle. That field gets its value once, from the preferences, while the adapter is being constructed, and its own comment says it never changes afterwards. The click listener checks the adapter position and passes it to mOnRecyclerItemClickListener, and that is all it does. So the field that drives the mark and the event that should change it never meet, and that is the whole cause.

Take three rows with style keys "a", "b" and "c" and a saved value of "b". On first bind, row 1 shows imgSelection and rows 0 and 2 hide it. The user taps row 2. Today the listener receives 2, selectedFontStyle is still "b", and any later bind of these rows marks row 1 again. Scrolling away and back does not help, because each bind compares against the same stale string.

The first-run case is just as awkward. When nothing is saved, showPreferences returns "Images", and unless some style key happens to be "Images", no row is marked. A user who taps row 0 then sees no mark at all, before or after the tap. With the selection following the tap, selectedFontStyle becomes "a" and row 0 gets its mark, with no earlier row to clear.

One option is to re-read the preference after the listener returns and mark whatever is stored. I decide against it because it only works if the caller saves inside its click callback. A caller that holds the choice until some confirm step would still show the old mark, and this adapter cannot know which kind it has. Taking the key of the tapped row works for both. The caller probably stores the choice itself, and I leave that alone: the adapter writes nothing back.

Changing the field is not enough, since rows already on screen are not bound again by themselves. Two kinds of row need refreshing: the ones that lose the mark and the ones that gain it. I could search the style array for the previous key and notify those positions, but the match is by string, so two rows sharing a key are both marked today, and the search would have to find them all. It would also touch entries for rows that have never been bound, where a null or a short array would start failing on a tap instead of on a bind.

Notifying the whole range is simpler and avoids both problems. Each bound row repeats the same comparison it already makes, so duplicates stay consistent, and rows that are off screen pick up the new value when they are next bound. The list of names does not change here, so no position shifts and the range from zero to mList.length is always right.

A plain range notification has a cost, though. It sends every visible row through the full bind, which asks HelperClass for the typeface again, and RecyclerView's default animator cross-fades changed items, so the names would blink on every tap. A payload solves both. When the notification carries one, the default animator reuses the same holder, and the payload version of onBindViewHolder can update just the mark. Any bind without that payload goes to the superclass method, which calls the ordinary two-argument bind, so first binds and recycled rows still get their text, typeface and listener.

For that partial update the show-or-hide branch has to be callable on its own, so I move it out of bind into a separate Holder method and have bind call it. The comparison keeps its direction, fontstyle.equals(selectedFontStyle), so a null style key still throws and a null selection still leaves the row unmarked. The remark about that behaviour moves along with the branch.

In the click listener I read the adapter position once and use it for both the mark and the report. Today it is read twice, once for the check and once for the call. With a notification now happening between those points, I prefer not to depend on a second read giving the same answer. The mark moves before the caller hears about the click, so if the callback replaces the adapter or closes the screen, nothing is left to do here afterwards. The tapped row has already been bound, so its style key exists and is not null unless someone alters the array in the meantime.

Two quieter cases need care. A tap on the row that is already marked should not refresh anything, so the move returns early when the keys are equal, but the listener still gets the position because a caller may treat a repeated tap as a confirmation. With a null listener the click does nothing today, and I keep the mark still as well: moving it would show a choice that nobody has been told about.

Going back to "a", "b" and "c" with "b" saved, a tap on row 2 now sets selectedFontStyle to "c" and notifies positions 0 to 2. Row 1 hides imgSelection, row 2 shows it, row 0 stays hidden, and the listener receives 2 as before. If the caller never saves and later builds a new adapter, the constructor reads "b" again and the mark is back on row 1, which is right because "b" is still the stored style. The comments on the class and the field describe a mark that cannot move, so they need rewording too.

A test should start with a saved key, tap a different row and check that exactly the rows with the new key show the mark and that the listener got the tapped position once. Further cases should cover no saved value, a second tap on the marked row, two rows sharing one key, and a null listener leaving the mark in place. It is also worth checking that a bind carrying the selection payload leaves the name text untouched, and that the stored preference is the same after a tap when the listener does not save.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font style names, each drawn in its own typeface, and marks the row whose style
- * string equals the one saved under "Fonttype". The constructor reads that saved value once.
- * onBindViewHolder hands each row's name, style key and the saved value to Holder.bind, which sets
- * the text, typeface and mark and attaches a click listener. Clicks are only reported to the
- * caller as a position, and nothing is written back here.
+ * string equals the selected one. The selection starts as the value saved under "Fonttype", which
+ * the constructor reads once, and then follows the row the user taps.
+ * onBindViewHolder hands each row's name, style key and the selected style to Holder.bind, which
+ * sets the text, typeface and mark and attaches a click listener. A click moves the mark and is
+ * reported to the caller as a position. Saving the choice is left to the caller, and nothing is
+ * written back here.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsfragment.adapter;
 
@@ -21,7 +23,15 @@
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.utils.SharedPrefs;
 import com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.utils.HelperClass;
 
+import java.util.List;
+
 public class FontstyleAdapter extends RecyclerView.Adapter<FontstyleAdapter.Holder> {
+    /**
+     * Change payload that says only the mark of a row may differ. Rows bound with it keep their
+     * text, typeface and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * One style key per row, read by index alongside mList. It must have at least as many entries
      * as mList, because the row count comes from mList alone.
@@ -32,8 +42,9 @@
     private final OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private final SharedPrefs mSP;
     /**
-     * This is read once in the constructor and never changed here, so a click reports a position
-     * but does not move the mark within this adapter.
+     * Style key of the marked row. It starts as the saved value read in the constructor and is
+     * replaced by the key of the tapped row in moveSelection. It may match no row, in which case
+     * nothing is marked.
      */
     private String selectedFontStyle;
 
@@ -58,6 +69,21 @@
         return prefs.getString(key, "Images");
     }
 
+    /**
+     * Makes the style of the row at position the selected one and refreshes the marks. Does
+     * nothing when that style is already selected.
+     */
+    private void moveSelection(int position) {
+        String newFontStyle = fontstyle[position];
+        if (newFontStyle.equals(selectedFontStyle)) {
+            return;
+        }
+        selectedFontStyle = newFontStyle;
+        // Rows are matched by style string, so more than one may lose or gain the mark. Each bound
+        // row checks itself again, and the payload keeps that to the mark alone.
+        notifyItemRangeChanged(0, mList.length, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +98,19 @@
         // Example: with three names in mList and two entries in fontstyle, binding position 2
         // throws ArrayIndexOutOfBoundsException.
         holder.bind(mList[position],fontstyle[position],selectedFontStyle);
+    }
+
+    /**
+     * Updates only the mark when the selection has moved. Every other bind goes through the full
+     * onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(fontstyle[position], selectedFontStyle);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,23 +129,34 @@
         public void bind(String name, String fontstyle, String selectedFontStyle) {
             binding.tvTempName.setText(name);
             binding.tvTempName.setTypeface(HelperClass.getFontStyle(mContext, fontstyle));
+            bindSelection(fontstyle, selectedFontStyle);
+            // The listener is reattached on each full bind, so a recycled row reports its current
+            // position. getAdapterPosition gives -1 for a row no longer in the adapter, and the
+            // check skips that case. The mark moves before the caller is told. A null listener
+            // makes the click do nothing, so the mark stays where it is.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    if (mOnRecyclerItemClickListener != null) {
+                        moveSelection(position);
+                        mOnRecyclerItemClickListener.onClick(position, v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the mark when the row's style is the selected one and hides it otherwise. Nothing
+         * else in the row is touched.
+         */
+        public void bindSelection(String fontstyle, String selectedFontStyle) {
             // Calls equals on the row's style, so a null entry in fontstyle throws here. A null
             // selectedFontStyle only leaves every row unmarked.
-            if (  fontstyle.equals(selectedFontStyle)) {
+            if (fontstyle.equals(selectedFontStyle)) {
                 binding.imgSelection.setVisibility(View.VISIBLE);
             } else {
                 binding.imgSelection.setVisibility(View.GONE);
             }
-            // The listener is reattached on each bind, so a recycled row reports its current
-            // position. getAdapterPosition gives -1 for a row no longer in the adapter, and the
-            // check skips that case. A null listener makes the click do nothing.
-            itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() >= 0) {
-                    if (mOnRecyclerItemClickListener != null)
-                        mOnRecyclerItemClickListener.onClick(getAdapterPosition(), v);
-
-                }
-            });
         }
     }
 }
